While a saved selection is being restored, the user sees only a progress dialog until every lookup has answered. If one answer is slow or never arrives, the screen gives no hint about what it is waiting for.

After ten seconds of waiting, show a short on-screen notice naming the parts still outstanding, with done/total counts for add-ons and service cards. Repeat it every ten seconds, three times at most, and stop once loading finishes, the saved device is reported missing or the screen closes. When loading counts as complete, and what happens then, must stay the same.

The loader starts its lookups side by side and treats the work as finished only when checkCompletion finds everything in place. That method is one long condition: thirteen flags, two counters compared with the number of add-on indices, and allTrue over serviceDone. When it holds, CardChangeTask is posted and the progress dialog is hidden. When it does not hold, nothing happens at all.

That silence is the gap. The comment in run says that only checkCompletion or the not-found dialog hides the progress dialog. If a single flag stays false, the dialog stays up with no explanation. A lost connection probably ends in exactly this state, though whether every callback reports back after a failure still has to be checked. Even when all answers do arrive, a slow one leaves the user guessing.

The loader already knows what is missing, because the completion condition lists it. So the useful step is to turn that knowledge into something readable, not to add a second record of progress. I let one method collect the names of the unfinished steps, and checkCompletion then simply asks whether that collection is empty. With two separate lists, a flag added later could easily reach the gate and be forgotten in the notice, or the other way round.

The collection has to be exactly the negation of the present condition. Each flag that is required today contributes an entry while it is false. The add-on entry appears when either counter differs from the add-on count, which mirrors the two equality tests joined by "and". The service card entry appears when allTrue says no. None of these reads has a side effect, so evaluating them all instead of stopping at the first false one changes no result.

Some flags share an entry. promoReady, promoAltReady, tkReady and extraReady all concern discounts around the two plans, the last two probably being set when the promotion lists answer. Four nearly identical labels would mean little to a user, so one label covers them until all four are true. For the main and sub plan I use the words 개통요금제 and 변경요금제, because CardChangeTask already uses those terms in its own messages.

Two steps consist of several lookups, so a bare name would hide real movement. For add-ons I show doneCount over the total, and for service cards the number of true entries over the array length. doneCount is the better counter to show than pendingCount, since an add-on whose subscription has arrived but whose tag has not is still unfinished from the user's point of view.

Take a selection with three add-ons of which one is completely done, two service cards of which one is done, insurance still outstanding and everything else finished. Under the present condition bohumLoaded is false, so the method returns without any visible effect, however long this lasts. Under the new code the gate stays closed just the same, but at ten seconds the user reads 아직 불러오는 중입니다. followed on the next line by 보험, 부가서비스 1/3, 서비스카드 1/2.

Now take a selection with no add-ons and no service codes where every flag is true. Today 0 equals 0 for both counters and allTrue of an empty array is true, so the hand-over happens. In the new code the add-on test compares 0 with 0 and adds nothing, the service test adds nothing, and the empty collection opens the gate. The hand-over itself keeps its order: CardChangeTask first, then the progress dialog is hidden.

For the clock I use a daemon Timer. Blocking at the end of run until a deadline would also be possible, as the screen starts the loader on its own thread, but it would tie that thread up and make run depend on who calls it. The timer task does nothing except post to the UI thread, the same way showProgress and checkCompletion hand over their work, so the toast is shown there.

I prefer a toast to a dialog with a cancel button. Cancelling would raise the question of what to do with answers that arrive afterwards, since a late one could still satisfy the gate and post CardChangeTask onto a screen the user has left half restored. The notice only informs, and leaves loading alone. Limiting it to three keeps it from nagging forever when an answer never comes, and also bounds how long the timer holds on to the loader: after the third notice at about thirty seconds it is cancelled.

The notice has to stop in the other ending too. When the saved device cannot be found, a warning that cannot be cancelled comes up, and a toast claiming that the device is still loading would contradict it. So showDetailNotFound stops the timer before it builds the warning. The same stop happens in checkCompletion before the hand-over, and in the notice itself when the activity is already finishing.

There is a small race to close. A tick may already be posted to the UI thread when the timer is cancelled, and cancelling does not take that posted work back. The notice therefore checks first whether the timer reference is gone, and returns if so. Checking only for an empty list of steps would not be enough, because in the missing-device case steps are still open. Starting, stopping and showing are synchronized, as the timer is created on the loader thread and may be stopped from a server callback or the UI thread.

The start belongs right after showProgress(true) in run and ahead of every request. Some steps finish synchronously when their index is empty, and if all of them did, a later start would leave a timer running after completion. Starting also resets the notice count and cancels any earlier timer, so neither of these carries over from a previous run.

A test should pin the equivalence first: with everything complete the step list is empty, and clearing any one flag, lowering either counter or clearing one service slot makes it non-empty. It should then check the texts for a partly finished add-on count, that the third notice ends the timer, and that a notice delivered after completion or after the missing-device warning shows nothing. The fixed ten-second interval makes a direct timer test slow, so calling the notice method itself is the more practical route.

@@ -6,10 +6,12 @@
  * marked finished at once. Every result sets its completion flag or raises the add-on counters,
  * then calls checkCompletion. When every flag is set, both counters equal the add-on count and
  * every service slot is done, checkCompletion posts CardChangeTask on the UI thread and hides the
- * progress dialog.
+ * progress dialog. While steps are still open after SLOW_NOTICE_INTERVAL_MS, a toast names them; it
+ * is repeated a few times and never changes what the loader waits for.
  */
 package app.core.monkeysphone;
 
+import android.text.TextUtils;
 import app.api2.BaseServerClient;
 import app.api2.CardParser;
 import app.api2.KeywordParser;
@@ -29,7 +31,10 @@
 import app.dialog.WarningDialog;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.Timer;
+import java.util.TimerTask;
 import payment.Plan;
 import app.plan2.Bundle2;
 import app.plan2.PlanDetail2;
@@ -138,6 +143,16 @@
     /** Set as CardChangeTask's dialogs close; both lead to the refresh. */
     boolean discountsConfirmed;
     boolean pricesConfirmed;
+    /** Wait before the first slow-loading notice, and between two of them. */
+    private static final long SLOW_NOTICE_INTERVAL_MS = 10000;
+    /** After this many notices the loader keeps waiting silently. */
+    private static final int SLOW_NOTICE_LIMIT = 3;
+    /**
+     * Null while no notice is due. Like slowNoticeCount, it is only touched in the synchronized
+     * slow-notice methods, because the loader thread starts it and server callbacks may stop it.
+     */
+    private Timer slowNoticeTimer;
+    private int slowNoticeCount;
 
     /**
      * apgIdx, primaryCodes, secondaryCodes and planInfo are dereferenced here, so they must be
@@ -403,6 +418,8 @@
      * only way to close it.
      */
     private void showDetailNotFound() {
+        // The device step stays open from here on, so a notice would contradict the warning.
+        stopSlowNotice();
         WarningDialog.Builder builder = new WarningDialog.Builder();
         builder.setMessage("저장한 단말기 정보를 찾을 수 없습니다.");
         builder.setOk("확인",()-> onDetailDismissed() );
@@ -498,31 +515,95 @@
     }
 
     /**
-     * The gate for the hand-over. With three add-on indices, both counters must be 3. With none, 0
-     * equals 0, so the add-on condition holds from the start, and allTrue on an empty serviceDone
-     * is also true.
+     * The gate for the hand-over, which opens once unfinishedSteps has nothing left to name.
      */
     private void checkCompletion() {
-        if ((detailsLoaded)
-            &&(priceReady)
-            &&(mobileDone)
-            &&(promoReady)
-            &&(promoAltReady)
-            &&(bohumLoaded)
-            &&(tkReady)
-            &&(extraReady)
-            &&(pendingCount == planInfo.getAddonIdxs().length)
-            &&(doneCount == planInfo.getAddonIdxs().length)
-            &&(lightCardDone)
-            &&(afterCardDone)
-            &&(storageCardDone)
-            &&(serviceBlockDone)
-            &&(userDone)
-            &&(allTrue(serviceDone))) {
+        if (unfinishedSteps().isEmpty()) {
+            stopSlowNotice();
             detail.runOnUiThread(new CardChangeTask(this) );
 
             showProgress(false);
         }
+    }
+
+    /**
+     * Names every step that has not finished, in the words shown to the user. checkCompletion
+     * relies on this list being empty, so each completion flag has to be tested here. With three
+     * add-on indices, both counters must be 3. With none, 0 equals 0, so the add-on condition
+     * holds from the start, and allTrue on an empty serviceDone is also true.
+     */
+    private List<String> unfinishedSteps() {
+        List<String> steps = new ArrayList<>();
+        int addonTotal = planInfo.getAddonIdxs().length;
+
+        if (!detailsLoaded) steps.add("단말기");
+        if (!priceReady) steps.add("개통요금제");
+        if (!mobileDone) steps.add("변경요금제");
+        // four lookups around the two plans, too alike to be worth separate names
+        if (!(promoReady && promoAltReady && tkReady && extraReady)) steps.add("요금제 할인");
+        if (!bohumLoaded) steps.add("보험");
+        if ((pendingCount != addonTotal) || (doneCount != addonTotal)) {
+            steps.add("부가서비스 " + doneCount + "/" + addonTotal);
+        }
+        if (!lightCardDone) steps.add("라이트카드");
+        if (!afterCardDone) steps.add("애프터카드");
+        if (!storageCardDone) steps.add("스토리지카드");
+        if (!allTrue(serviceDone)) {
+            steps.add("서비스카드 " + countTrue(serviceDone) + "/" + serviceDone.length);
+        }
+        if (!serviceBlockDone) steps.add("그룹 프로모션");
+        if (!userDone) steps.add("렌탈");
+        return steps;
+    }
+
+    private int countTrue(boolean[] booleans) {
+        int count = 0;
+        for (boolean value : booleans) if (value) count++;
+        return count;
+    }
+
+    /**
+     * Starts the clock for the slow-loading notice. The timer only posts to the UI thread, where
+     * showSlowNotice decides whether there is still something to report.
+     */
+    private synchronized void startSlowNotice() {
+        stopSlowNotice();
+        slowNoticeCount = 0;
+        slowNoticeTimer = new Timer(true);
+        slowNoticeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                detail.runOnUiThread(() -> showSlowNotice());
+            }
+        }, SLOW_NOTICE_INTERVAL_MS, SLOW_NOTICE_INTERVAL_MS);
+    }
+
+    /**
+     * Safe to call repeatedly and from any thread.
+     */
+    private synchronized void stopSlowNotice() {
+        if (slowNoticeTimer != null) {
+            slowNoticeTimer.cancel();
+            slowNoticeTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A notice posted just before stopSlowNotice still arrives here, so the
+     * missing timer is what tells it to stay quiet.
+     */
+    private synchronized void showSlowNotice() {
+        if (slowNoticeTimer == null) return;
+        if (detail.isFinishing()) {
+            stopSlowNotice();
+            return;
+        }
+        List<String> steps = unfinishedSteps();
+        if (steps.isEmpty()) return;
+
+        ToastHelper.showCentered(detail, "아직 불러오는 중입니다.\n" + TextUtils.join(", ", steps));
+        slowNoticeCount++;
+        if (slowNoticeCount >= SLOW_NOTICE_LIMIT) stopSlowNotice();
     }
 
     /**
@@ -694,6 +775,9 @@
         // Shown before any request goes out so it covers all of them; only checkCompletion or the
         // not-found dialog hides it.
         showProgress(true);
+        // Started before the first step as well, since steps with empty inputs finish at once and
+        // the last of them has to find the timer to stop it.
+        startSlowNotice();
         // A custom or unspecified device skips the device lookup and counts as loaded, going
         // straight to the plan lookups.
         if (planInfo.isCustomDevice() ||StringUtils.isEmpty(planInfo.getDeviceIdx())) {
